The prestation selection screen serves two flows, exchange and cancellation, and decides which one it is in separately for the title, the analytics screen name, the confirm button text and the confirm action. The confirm action even repeats its whole sequence for each flow. A wording or tracking change for one flow has to be hunted down across the class, and one spot is easily missed. We want each flow's texts and analytics values stated together, and a single confirm sequence. Users, callers and analytics must see exactly what they get today.

The screen is driven by one Boolean, `actionEchanger`, which is true for exchange and false for cancellation. That Boolean is tested again wherever the two flows differ: in `getEventBundle` for the `ecran` value, in `getPageTitle` for the title resource, in the click listener of the confirm button, and in the choice of the button text. Each test is correct on its own. The trouble is that no place in the class says what the exchange flow is or what the cancellation flow is, so a reader has to collect the answer from four branches.

The click listener is the heaviest of these. Its two branches have the same shape: log an event through `eventGA`, take the prestation at the selected index, and start the next fragment with that prestation and the trip. The `eventGA` calls differ only in their second and third arguments, and the lookup is written twice in identical form. If someone adds a parameter to the event or changes how the prestation is found, they must do it twice, and nothing warns them when they do it once.

The analytics name is also spelled more than once per flow. For exchange, `getEventBundle` sends `mes_voyages / echange_selection_prestation`, and the confirm event sends `echange_selection_prestation` as its third argument. The second string is the tail of the first, and the cancellation strings follow the same pattern. If one is renamed and the other is not, the screen view and the confirm event no longer line up in the reports, and that kind of mismatch is silent because both are plain strings.

I therefore want one declaration per flow that holds the four things that vary as plain values: the title resource, the button text resource, the second argument of the event and the screen name. A private enum nested in the fragment suits this. There are exactly two flows, they are known at compile time, and the constructor forces each entry to supply every value. An entry that lacks a button text does not compile, whereas an `if` with a wrong string in one branch compiles happily.

I considered merely extracting the two branches of the listener into two private functions. That shortens the listener, but it keeps both copies of the sequence and leaves the title, the screen name and the button text as they are. I also considered building the names from a prefix such as `echange` or `annulation`. The resources rule that out: the cancellation title is `annulation_prestation_titre`, but its button is `annuler_selection_prestation_bouton`. The values have to be written out, and spelling the resource identifiers in full also keeps them easy to search for.

The public way in must not move. `TripDetailFragment` and `TrajetFragment` call `newInstance` with both true and false, and `EchangePropositionFragment` calls it with true. Replacing the Boolean parameter by the enum would break all of them for no gain, and it would expose a type that only matters inside this screen. So the Boolean remains the input and the stored state, and the enum stays private.

That leaves the question of how the fragment gets from the flag to the flow. A second stored field would have to be assigned whenever the flag is, and the two could then disagree. I prefer a `parcours` property with a getter that computes the entry from `actionEchanger` on every read. The flag has an initial value of true, so anything that reads the title or the screen name early gets the exchange values, as it does now. Once the flag holds its real value, the next read follows it. The cost is one comparison per read.

The next screen is the one difference I keep out of the enum's values. An entry could carry a function that builds the fragment, but I would then have to commit to a common return type for `EchangePropositionFragment` and `AnnulationFragment`, or pass the current fragment into the entry so that it can call `startFragment`. Both are heavier than the problem. A `when` over the two entries, with one `startFragment` call in each branch, keeps navigation in the fragment and passes each call the same kind of argument as today.

The confirm sequence moves into one private function, `validerSelection`. Inside it I keep the present order: the event is logged first, the prestation is looked up second, and navigation comes last. Looking the prestation up in the listener and handing it over as a parameter would read a little better, but it would put the lookup before the event. If an index were ever out of range, the event would then be lost, where today it is sent before the exception. The difference is tiny, yet there is no reason to introduce it.

The guard on the index stays in the listener, since it answers a different question, namely whether there is anything to confirm. With the index at -1, the condition `> -1` is false, so no event is sent and no fragment opens. That holds for both flows today and still holds, because the new function is only reached from inside that condition. The enabled state of the button is computed right after its text is set, from the index alone, and it does not depend on the flow at all.

Take a cancellation with the index at 0. Today the flag is false, so `getEventBundle` puts `mes_voyages / annulation_selection_prestation`. The listener logs `mes_voyages`, `annulation`, `annulation_selection_prestation` and three nulls, then opens `AnnulationFragment` with `prestations[0]` and the trip. Under the new code, `parcours` is `ANNULATION`. Its `ecranGA` is `annulation_selection_prestation`, which the template prefixes with `mes_voyages / ` to give the same screen name. The event receives the same six arguments, and the same fragment opens with the same two.

For an exchange with the index at 1, the flag is true and the entry is `ECHANGE`. The screen name is `mes_voyages / echange_selection_prestation`, the event carries `echange` and `echange_selection_prestation`, and `EchangePropositionFragment` receives `prestations[1]` and the trip, exactly as before. The title still goes through `uppercase(Locale.getDefault())`, now written once and applied to whichever resource the entry names, so neither flow can lose the capitals.

The comments need attention too. The one on `actionEchanger` says that the flag switches the title, the analytics screen, the button text and the next fragment. That becomes indirect, so it should say that the flag decides `parcours`. The Boolean is also still handed to the list helper, which I leave alone, and the comment is a good place to say so. The remark that rows use the same sorted order travels with the lookup it explains. The description at the top of the file gains a sentence that tells the reader where the differences between the flows live.

A test should pin the values for each flow, because a swapped pair of strings is the only realistic way to get this wrong. For a fragment built with true and one built with false, it should check the `ecran` value, the page title, the button text, and the class of the fragment opened after confirming with a row selected. Capturing the event arguments would be worthwhile if the analytics object can be replaced in the test setup, which still has to be checked. One more case should confirm that nothing opens while the index is -1.

@@ -5,7 +5,8 @@
  * selected index lives in a MutableInt shared with SelectionPrestationHelper, which reads it to
  * draw each row and whose radio-button callback writes it back, redraws the list and enables the
  * confirm button. Confirming logs an analytics event and opens EchangePropositionFragment or
- * AnnulationFragment with the chosen prestation and the trip.
+ * AnnulationFragment with the chosen prestation and the trip. The texts and analytics values that
+ * differ between the two flows are declared together in Parcours.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.trajet
 
@@ -31,6 +32,32 @@
 import org.apache.commons.lang3.mutable.MutableInt
 
 class SelectionPrestationFragment : BaseFragment() {
+    /**
+     * The two flows this screen can lead to, each with the texts and analytics values it uses here.
+     */
+    private enum class Parcours(
+        val titreRes: Int,
+        val boutonRes: Int,
+        val actionGA: String,
+        /**
+         * Name of this screen in analytics, shared by the screen bundle and the confirm event.
+         */
+        val ecranGA: String
+    ) {
+        ECHANGE(
+            titreRes = R.string.echange_prestation_titre,
+            boutonRes = R.string.echange_selection_prestation_bouton,
+            actionGA = "echange",
+            ecranGA = "echange_selection_prestation"
+        ),
+        ANNULATION(
+            titreRes = R.string.annulation_prestation_titre,
+            boutonRes = R.string.annuler_selection_prestation_bouton,
+            actionGA = "annulation",
+            ecranGA = "annulation_selection_prestation"
+        )
+    }
+
     private var _binding: FragmentSelectionPrestationBinding? = null
     /**
      * Non-null view binding, usable only between onCreateView and onDestroyView, which sets
@@ -44,10 +71,14 @@
      */
     private val indexPrestationSelectionnee = MutableInt(-1)
     /**
-     * True leads to the exchange flow and false to cancellation. It switches the title, the
-     * analytics screen, the button text and the next fragment.
+     * True leads to the exchange flow and false to cancellation. It decides parcours and is also
+     * handed to the helper.
      */
     private var actionEchanger: Boolean = true
+    /**
+     * Flow matching actionEchanger, computed on each read so that it always follows the flag.
+     */
+    private val parcours get() = if (actionEchanger) Parcours.ECHANGE else Parcours.ANNULATION
     private lateinit var prestations: List<PrestationEntity>
 
     /**
@@ -56,18 +87,10 @@
      */
     override fun getEventBundle(): Bundle = Bundle().apply {
         putString("ecranRubrique", "mes_voyages")
-        if (actionEchanger) {
-            putString("ecran", "mes_voyages / echange_selection_prestation")
-        } else {
-            putString("ecran", "mes_voyages / annulation_selection_prestation")
-        }
-    }
-
-    override fun getPageTitle() = if (actionEchanger) {
-        getString(R.string.echange_prestation_titre).uppercase(Locale.getDefault())
-    } else {
-        getString(R.string.annulation_prestation_titre).uppercase(Locale.getDefault())
-    }
+        putString("ecran", "mes_voyages / ${parcours.ecranGA}")
+    }
+
+    override fun getPageTitle() = getString(parcours.titreRes).uppercase(Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,49 +148,35 @@
             selectionprestationButtonValider.setOnClickListener {
                 // Skips navigation when nothing is selected.
                 if (indexPrestationSelectionnee.value > -1) {
-                    if (actionEchanger) {
-                        CompagnonProApplication.instance.firebaseAnalytics.eventGA(
-                            "mes_voyages",
-                            "echange",
-                            "echange_selection_prestation",
-                            null,
-                            null,
-                            null
-                        )
-                        // Rows use the same sorted order, so the stored index gives back the
-                        // prestation the user checked.
-                        val prestation = prestations[indexPrestationSelectionnee.value]
-                        startFragment(
-                            EchangePropositionFragment.newInstance(
-                                prestation,
-                                trajet
-                            )
-                        )
-                    } else {
-                        CompagnonProApplication.instance.firebaseAnalytics.eventGA(
-                            "mes_voyages",
-                            "annulation",
-                            "annulation_selection_prestation",
-                            null,
-                            null,
-                            null
-                        )
-                        val prestation = prestations[indexPrestationSelectionnee.value]
-                        startFragment(
-                            AnnulationFragment.newInstance(
-                                prestation,
-                                trajet
-                            )
-                        )
-                    }
-
+                    validerSelection()
                 }
             }
-            selectionprestationButtonValider.text =
-                getString(if (actionEchanger) R.string.echange_selection_prestation_bouton else R.string.annuler_selection_prestation_bouton)
+            selectionprestationButtonValider.text = getString(parcours.boutonRes)
             // The starting state follows the preselection from onCreate, so the button is already
             // enabled when only one prestation has after-sale.
             selectionprestationButtonValider.isEnabled = indexPrestationSelectionnee.value != -1
+        }
+    }
+
+    /**
+     * Logs the confirm event of the current flow, then opens its next screen with the selected
+     * prestation. Must only be called when a row is selected.
+     */
+    private fun validerSelection() {
+        CompagnonProApplication.instance.firebaseAnalytics.eventGA(
+            "mes_voyages",
+            parcours.actionGA,
+            parcours.ecranGA,
+            null,
+            null,
+            null
+        )
+        // Rows use the same sorted order, so the stored index gives back the prestation the user
+        // checked.
+        val prestation = prestations[indexPrestationSelectionnee.value]
+        when (parcours) {
+            Parcours.ECHANGE -> startFragment(EchangePropositionFragment.newInstance(prestation, trajet))
+            Parcours.ANNULATION -> startFragment(AnnulationFragment.newInstance(prestation, trajet))
         }
     }
 
